Loading a category that already has items can only grow its list. The earlier copy of a repeated item always wins and new items land at the end, so withdrawn items never leave and edited ones never update. Give the read view model a way to refresh a category, callable as `refreshFeedCategory`, defaulting to the article's own category. Once the first page arrives, it should become the whole list for that category. Until then, and if the load fails, the present items should stay. Ordinary loads and ad fallbacks must keep merging as they do today.

Today every successful page goes through `FeedLoadCallback`, which computes `(state.feeds[category].orEmpty() + items).distinctBy { it.id }`. That suits a page that extends a list, because `distinctBy` keeps the first element for each id and the old order survives. It does not suit asking for the first page again. `fetchCategoryFeed` always passes `null` as the page token, so a second load of a category fetches the top of the feed and then treats it as a continuation of what is already kept.

Suppose "sport" holds items with ids [a, b] and the server now answers [b, c], with b edited and a withdrawn. The present code stores [a, b, c]: a is still there, b is the old copy, and c comes last. With the refresh, the stored list is [b, c] with the new b. If "sport" holds nothing yet, both ways store [b, c], so a refresh of a category that was never loaded behaves like a plain first load.

The simplest alternative is to remove the category's entry from `feeds` first and then call the existing load. I reject it because the screen would go blank while the request runs, and a failed request would leave the reader with nothing. Deciding at arrival avoids both problems: the kept items stay in state until there is a page to put in their place. Reversing the merge so that the newer copy wins is not enough either, since it would update b but never drop a, and it would change the result for ordinary loads.

So the choice belongs in `FeedLoadCallback`, as a third constructor parameter, `replaceKept`, that defaults to false. When it is set, the kept part is an empty list; otherwise it is read from `state.feeds[category]` as now. Both cases still go through `distinctBy`, so a page that repeats an id internally yields one entry either way. `fetchCategoryFeed` gets a matching `replace` parameter, also false by default, and passes it on. The ad fallback action builds `FeedLoadCallback(viewModel)` and the category action calls `fetchCategoryFeed(category)`, so both keep compiling and keep merging.

`refreshFeedCategory` is the public entry point. It posts an intent, like its neighbours, and calls `fetchCategoryFeed` with `replace = true` from there. I do not route it through `loadFeedCategoryAction`, because that would mean changing the action's signature for a single flag. The action may also do more than start the load, which still has to be checked before anyone expects a refresh to do the same. The category defaults to `feedSection`, the same fallback the callback uses, so a refresh of the article's own category needs no argument.

An empty page deserves a deliberate answer. On a merge it leaves the kept items alone, but on a refresh it makes the list empty, and since the feed shows only when the list has items, the feed hides. I think that is right: a successful answer with no items means the category has none now. A failed load goes to `FeedErrorCallback`, which receives no replace flag, so the refresh adds nothing to the failure path.

Two overlaps remain. If an ordinary load is still running when a refresh lands, its page is merged afterwards and may append an item that the refresh had just removed; another refresh clears it. Items that an ad fallback added to the same category also disappear on a refresh. The screen asks for fallbacks by feed key and position, so it can probably ask again for the new list, but how the pending queue treats old positions should be checked.

A test should load [a, b], refresh with [b, c] and expect exactly [b, c] with the second copy of b, then repeat the sequence with `loadFeedCategory` and expect [a, b, c]. It should also check that the old list is intact before the refresh callback fires and after a failure, that an empty refresh empties only the named category, and that calling `refreshFeedCategory()` without an argument targets `feedSection`.

@@ -2,8 +2,9 @@
  * Holds the read-article screen's state in an orbit container and follows the device's default
  * network. The view model is built with a SavedStateHandle whose article arguments fix the
  * category. It registers a network callback on creation and drops it when cleared. Each public
- * method posts an intent that hands the work to a top-level action. Feed pages come back through
- * FeedLoader, whose callbacks post their own intents to merge the items or record the error.
+ * method posts an intent that hands the work to a top-level action, except that a refresh starts
+ * its load straight from the intent. Feed pages come back through FeedLoader, whose callbacks post
+ * their own intents to merge the items, put them in place of the kept ones or record the error.
  */
 package read.viewmodel
 
@@ -81,15 +82,26 @@
         connectionState.connectivity.unregisterNetworkCallback(networkCallback)
     }
 
-    fun fetchCategoryFeed(category: String) {
+    /**
+     * The page that arrives is merged into the items kept under the category, or takes their place
+     * when replace is set.
+     */
+    fun fetchCategoryFeed(category: String, replace: Boolean = false) {
         // Asks for the first page (no page token) of category_feed for the category. The load runs
         // in viewModelScope, and its outcome posts an intent through one of the two callbacks.
-        feedLoader.load(ReadSource.READ, category, "category_feed", this, FeedLoadCallback(this, category), FeedErrorCallback(this), null)
+        val loadCallback = FeedLoadCallback(this, category, replace)
+        feedLoader.load(ReadSource.READ, category, "category_feed", this, loadCallback, FeedErrorCallback(this), null)
     }
 
     fun connectionChanged() = intent { reduce(ConnectionStateReducer(this@ReadViewModel)) }
 
     fun loadFeedCategory(category: String) = intent { loadFeedCategoryAction(this@ReadViewModel, this, category) }
+
+    /**
+     * Asks for the category's first page again and keeps only that page's items. The items kept so
+     * far stay until the page arrives, and remain when the load fails.
+     */
+    fun refreshFeedCategory(category: String = feedSection) = intent { fetchCategoryFeed(category, replace = true) }
 
     fun invalidateConnection() = intent { invalidateConnectionAction(this) }
 
@@ -115,22 +127,27 @@
 }
 
 /**
- * A feed page arrived: its items are added after those already kept under its category, each once, the
- * feed shows when it has items, and the load's success clears the error.
+ * A feed page arrived: its items are added after those already kept under its category, or take
+ * their place when replaceKept is set, each once. The feed shows when it has items, and the load's
+ * success clears the error.
  */
 internal class FeedLoadCallback(
     private val viewModel: ReadViewModel,
     private val category: String = viewModel.feedSection,
+    private val replaceKept: Boolean = false,
 ) : (List<FeedItem>) -> Unit {
     /**
      * The merge keeps the earlier copy of a repeated id: kept [a, b] plus page [b, c] gives [a, b,
-     * c]. The result is stored under the given category, which defaults to feedSection.
+     * c]. With replaceKept the same page gives [b, c], and an empty page empties the category. The
+     * result is stored under the given category, which defaults to feedSection.
      */
     override fun invoke(items: List<FeedItem>) {
         viewModel.intent {
             reduce {
-                val feed = (state.feeds[category].orEmpty() + items).distinctBy { it.id }
-                // The feed shows only when the merged list has items. A successful load clears any
+                // The kept items are dropped only here, once the page that replaces them is at hand.
+                val kept = if (replaceKept) emptyList<FeedItem>() else state.feeds[category].orEmpty()
+                val feed = (kept + items).distinctBy { it.id }
+                // The feed shows only when the resulting list has items. A successful load clears any
                 // earlier error, NO_CONNECTION included.
                 state.copy(
                     feeds = state.feeds + (category to feed),
